The base activity works out its view binding class by taking the first type argument of the nearest generic superclass. That is only right when the activity extends the base directly, or through a base whose only type parameter is the binding. A shared intermediate base with more than one type parameter, say an item type followed by the binding, makes onCreate call bind on the wrong class. A raw or still-generic activity crashes with an unclear NullPointerException or ClassCastException. The binding should be found from what was actually supplied for VB, however many generic bases sit in between. If it cannot be found, the failure should say why.

Today bind climbs from the concrete activity class until it meets a superclass declaration that carries type arguments. It then casts the first of those arguments to a Class and invokes its static bind(View). The code takes "first argument of the nearest parameterized superclass" to mean "the VB of BaseActivity", and the two are the same thing only in the simple layouts. Every activity in the app today extends BaseActivity with a single binding argument, for example CitySelectActivity, FansActivity and BuyDosageActivity. For those the shortcut is correct, and it has to stay correct.

The shortcut breaks once someone factors out a shared base, which is the natural next step for screens like the list-heavy ones here. Take RefreshActivity<T, VB extends ViewBinding> extends BaseActivity<VB> and FooActivity extends RefreshActivity<Item, ActivityFooBinding>. The nearest parameterized superclass of FooActivity is RefreshActivity<Item, ActivityFooBinding>. Argument 0 is Item, so getMethod("bind", View.class) fails and onCreate throws IllegalStateException with "cannot bind" followed by Item's name. The binding is right there in the declaration, but the loop never asks which position feeds BaseActivity's VB.

There are two more failure modes in the same loop. If the found argument is a type variable, the cast to Class throws ClassCastException. That happens when a generic activity such as PreviewActivity<VB extends ViewBinding> extends BaseActivity<VB> is started itself. If a class extends BaseActivity raw, the while condition always holds. The loop walks past BaseActivity to Object, getSuperclass returns null, and the next getGenericSuperclass call throws NullPointerException. Neither message tells the developer what is wrong.

I want to resolve the type parameter itself instead of guessing a position. I walk from the concrete class up to BaseActivity. At each step where the generic superclass is parameterized, I record, for every type parameter of that superclass's raw type, the argument this class passes for it. Then I start from BaseActivity.class.getTypeParameters()[0], the VB variable, and follow the recorded map while the current value is a type variable that has an entry. In the example, BaseActivity's VB maps to RefreshActivity's VB, which maps to ActivityFooBinding, and that class's bind is invoked. For a plain CitySelectActivity the walk records BaseActivity's VB mapped to ActivityCitySelectBinding in one step, so existing screens get exactly the class they get now.

I considered patching the loop instead, for instance picking the argument whose class implements ViewBinding. That is still a guess. It fails if an intermediate base takes two binding types, for a header and a body. It also says nothing useful for the raw and still-generic cases. Following the variable is the only approach that answers the actual question. It needs nothing beyond java.lang.reflect, so the change adds imports for Type and TypeVariable and, for the map, HashMap and Map.

Now the edge cases. If the walk reaches null before BaseActivity, the class passed in is not a BaseActivity at all. That cannot happen from onCreate, but bind is a static package-level helper, so I throw IllegalStateException saying the class does not extend BaseActivity. If the resolved value is a ParameterizedType I take its raw type. Generated bindings are never generic, but it costs nothing. If the chain ends on an unbound type variable, as with the directly started generic activity or a raw extends clause whose generic superclass is the bare class, I throw IllegalStateException saying the binding class of that activity cannot be resolved. The reflective call and its "cannot bind" wrapping stay as they are, so a binding class without bind(View) still reports the same way.

The resolution loop cannot cycle. Each map key is a type variable declared by a strictly higher class in the chain, and its value is either a concrete type or a variable of a lower class. Following the chain therefore always moves down the hierarchy and ends after at most as many steps as there are classes. TypeVariable equality is defined by declaring class and name, so the variables returned by getTypeParameters and by getActualTypeArguments match as map keys.

Callers are unaffected in signature. binding is still assigned in onCreate before setContentView, and bind keeps its name, static package-level visibility and generic return. The bind comment currently describes the "nearest generic superclass" rule, so I update it to describe the type supplied for VB. I also add a clause to the class comment saying VB may be passed down through intermediate generic bases. I put the resolution in its own static method, so that it can be tested without inflating a view.

A test should pin down four cases. A direct subclass resolves to its binding. A two-parameter intermediate base with the binding second resolves to the binding and not to the first argument. A concrete class with a non-generic class between it and the generic base still resolves. A raw subclass or a bare generic subclass produces IllegalStateException with the resolution message rather than a NullPointerException or ClassCastException. One more case covers a class outside the BaseActivity hierarchy, which should get the "does not extend BaseActivity" message.

@@ -12,9 +12,14 @@
 import com.jallelin.common.ccc.weight.LoadingDialog;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Inflates {@link #getLayoutRes()}, binds it to the binding class VB given as type argument, sets up
+ * Inflates {@link #getLayoutRes()}, binds it to the binding class VB given as type argument (also when it is
+ * passed down through intermediate generic base activities), sets up
  * the status and navigation bars through {@link #immersionBar(ImmersionBar)}, then calls
  * {@link #initView(Bundle)} and {@link #initData()}.
  */
@@ -66,18 +71,50 @@
     }
 
     /**
-     * Calls the static bind(View) of the binding class that the nearest generic superclass names.
+     * Calls the static bind(View) of the binding class that {@code type} supplies for VB.
      */
     @SuppressWarnings("unchecked")
     static <B> B bind(Class<?> type, View root) {
-        while (!(type.getGenericSuperclass() instanceof ParameterizedType)) {
-            type = type.getSuperclass();
-        }
-        Class<?> bindingClass = (Class<?>) ((ParameterizedType) type.getGenericSuperclass()).getActualTypeArguments()[0];
+        Class<?> bindingClass = resolveBindingClass(type);
         try {
             return (B) bindingClass.getMethod("bind", View.class).invoke(null, root);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("cannot bind " + bindingClass.getName(), e);
         }
     }
+
+    /**
+     * Follows VB of BaseActivity down to {@code type}, through any generic base activities in between,
+     * and returns the class it is finally bound to.
+     */
+    static Class<?> resolveBindingClass(Class<?> type) {
+        Map<TypeVariable<?>, Type> arguments = new HashMap<>();
+        Class<?> current = type;
+        while (current != null && current != BaseActivity.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                TypeVariable<?>[] variables = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+                Type[] actual = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    arguments.put(variables[i], actual[i]);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        if (current == null) {
+            throw new IllegalStateException(type.getName() + " does not extend BaseActivity");
+        }
+        Type resolved = BaseActivity.class.getTypeParameters()[0];
+        while (resolved instanceof TypeVariable && arguments.containsKey(resolved)) {
+            resolved = arguments.get(resolved);
+        }
+        if (resolved instanceof ParameterizedType) {
+            resolved = ((ParameterizedType) resolved).getRawType();
+        }
+        if (!(resolved instanceof Class)) {
+            throw new IllegalStateException("cannot resolve the binding class of " + type.getName());
+        }
+        return (Class<?>) resolved;
+    }
 }
